Picking a day beyond a month's length, such as 31 in a 30-day Jalali month or in February, probably rolls the date into the next month. The month spinner then jumps unexpectedly. The date should instead stay in the chosen month and land on its last day.

Both listeners build a PDate directly from the three spinner positions. The month and day spinners are independent, and every day spinner uses the same `day_of_month` list. So the user can select day 31 with any month. The constructor already relies on PDate being lenient about days, since it builds `last` from day 0 of month 1. That means an overlong day is probably normalised forward into the next month. `setDate` then faithfully moves the month spinner on. From the user's point of view, choosing a day silently changes the month they had just picked.

I want the listeners to keep the selected year and month and snap the day down to the month's last day. One approach is to ask PDate for the month length by building day 0 of month + 1. That needs month 13 for the last month, and I don't want to count on PDate accepting that. Instead, a small helper builds the date and, while the resulting month in the same calendar differs from the requested one, steps the day back by one. This relies only on day leniency, which the file already uses. The loop ends quickly because every month in both calendars has at least 28 days. Each listener calls the helper with its calendar flag in place of constructing the PDate itself.

For example, Jalali 1402, month 7 (30 days) with day index 30 gives day 31. Today `new PDate(1402, 7, 31, true)` probably becomes 1402/8/1, and the month spinner jumps to month 8. With the helper, the month comes back as 8, so it retries day 30 and yields 1402/7/30. Gregorian 2023, month 2, day 31 probably becomes March 3 today, and becomes February 28 with the change. Jalali Esfand in leap and common years is handled the same way.

When `setDate` moves `jd` to 30, the listener fires again with a valid day, so it settles without looping. Clamping to `first` and `last` in `setDate` is unchanged. A test should check that day 31 in a 30-day month keeps the month, and that February picks 28 or 29 depending on the year.

@@ -34,7 +34,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Index 0 is 100 years before the current Jalali year, so with 1400, index 102 gives
             // 1402; month and day indexes are 0-based, hence the +1.
-            PDate pDate = new PDate(
+            // A day past the month's end snaps to its last day instead of spilling into the next.
+            PDate pDate = dayInMonth(
                     jy.getSelectedItemPosition() + (now.getJalaliYear() - 100),
                     jm.getSelectedItemPosition() + 1,
                     jd.getSelectedItemPosition() + 1, true);
@@ -51,7 +52,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The Gregorian year is read from the selected item's text rather than derived from
             // its index.
-            PDate pDate = new PDate(
+            PDate pDate = dayInMonth(
                     Integer.parseInt(gy.getSelectedItem().toString()),
                     gm.getSelectedItemPosition() + 1,
                     gd.getSelectedItemPosition() + 1, false);
@@ -174,6 +175,18 @@
         hd.setSelection(date.getHijriDay() - 1);
     }
 
+    /**
+     * Builds the date for the given day, or for the month's last day when the month is shorter,
+     * so that picking 31 in a 30-day month keeps that month instead of moving on to the next.
+     */
+    private PDate dayInMonth(int year, int month, int day, boolean jalali) {
+        PDate date = new PDate(year, month, day, jalali);
+        while ((jalali ? date.getJalaliMonth() : date.getGregorianMonth()) != month) {
+            date = new PDate(year, month, --day, jalali);
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.closeButton) {
